When the system recreates the screen while a confirmation dialog is open, for example after a rotation, the dialog comes back with a blank title and message, and its yes button no longer has an action to run. The user faces an empty question and may believe they confirmed something.

A recreated dialog should show the texts it had before. If it had a confirm action and nobody has supplied one again by the time it starts, it should close by itself rather than offer a dead yes button. Dialogs that never had an action should stay open. First-time display must not change.

The dialog keeps everything it needs in plain fields. The title and message start as empty strings, setOnConfirm stores the callback, and onViewCreated copies the two texts into titleView and messageView. That is enough while the instance the caller configured is the one on screen. It stops being enough when the system destroys the activity and builds it again, because the fragment manager then creates a new RequestConfirmationFragment through its public no-argument constructor, and nothing has called the setters on that new object.

Take a caller that sets the title to "Cancel visit" and the message to "Are you sure?" without a callback, and then the device rotates. Under the present lines the recreated fragment has an empty title and an empty message, so onViewCreated writes two empty strings and the user sees a sheet with buttons and no question. With the texts in the saved state, onCreate reads "Cancel visit" and "Are you sure?" back into the fields before any view exists, and onViewCreated fills the views exactly as it does on first display.

The callback is the harder half. A ZeroArgFunction is an arbitrary object that probably holds on to the fragment that created it, so it cannot sensibly go into a Bundle. Making it serializable or parcelable would at best revive a reference to a dead screen. What I can save is the fact that there was one. After recreation onConfirm is null, and since the class treats the callback as optional, the click listener probably just closes the sheet on yes. A user who confirms a schedule submission that way gets no submission and no hint of it.

Restoring only the texts would therefore make matters slightly worse: the dialog would look perfectly healthy and still do nothing on yes. So I want a recreated dialog that needs a callback and has none to dismiss itself. The user lands on the screen underneath and can ask for the action again, which is honest and costs one tap. Disabling the yes button instead would leave a half-working sheet that needs explaining, and always dismissing on recreation would throw away purely informational dialogs that can be restored completely.

The moment of that check matters. Doing it in onCreate would be simplest, but setOnConfirm is documented as something that may be called any time before yes is pressed, and an owner may want to look up the recreated dialog and hand it a new callback while its own view is being built. Checking in onStart leaves room for that. It runs after super.onStart, and the fragment manager accepts transactions again by then, so a plain dismiss is appropriate. If a callback has arrived in the meantime, the dialog stays and works normally.

To remember the need I keep a private boolean, confirmExpected, next to the texts. setOnConfirm sets it to whether its argument is non-null, so passing null deliberately means there is no callback to wait for. The saved state carries the boolean rather than a fresh test of onConfirm, and that covers a double recreation: if the system saves state again before the recreated dialog reaches onStart, onConfirm is null but confirmExpected is still true, and the next instance still knows. Anything that wrote the public onConfirm field directly would bypass the boolean; the callers I know of use the setter, but that is worth a quick check.

For a concrete case with a callback, the visit schedule screen sets a message and a callback on its dialog. On first display confirmExpected is true and onConfirm is non-null, so onStart does nothing extra. After recreation confirmExpected is true and onConfirm is null, so the dialog dismisses itself, where today it would stay up with blank texts. For a dialog without a callback both conditions give false and null, and the sheet stays open with its texts.

One existing behaviour deserves care. Calls to setTitle or setMessage after the view exists do not change what is shown, and I keep that. They do change the fields, though, and the fields are what gets saved, so such a late text appears once the dialog is recreated. I consider that acceptable, since it is the most recent text the caller asked for, but the comment above the setText calls has to say so, because it currently claims the texts are read only there.

The saved-state keys get a request_confirmation prefix so that they do not collide with entries the base classes put into the same Bundle. When reading, I pass the current field as the default, so a Bundle without these entries, or with a null text, leaves the empty string in place. A null Bundle means first creation, and in that case the fields must stay as the caller set them.

Tests should pin down four cases through an activity recreation: a dialog with texts and no callback comes back with both texts and stays open; one with a callback closes; one whose callback is supplied again before it starts stays open and runs the new callback on yes; and one given a null callback counts as having none. A plain first display should also be checked to remain open with its callback intact.

@@ -3,6 +3,9 @@
  * the yes button is pressed. Callers set title, message and onConfirm through the setters.
  * onCreateView inflates the binding. onViewCreated copies the strings into the views and attaches
  * ButtonClickListener, mode 0 to the yes button and mode 1 to the no button.
+ * The texts and the need for a callback are kept in the saved state, so a dialog recreated by the
+ * system shows its texts again. The callback itself cannot be saved: a recreated dialog that had
+ * one closes in onStart unless setOnConfirm has been called on it by then.
  */
 package app.createvisit;
 
@@ -26,6 +29,10 @@
 public final class RequestConfirmationFragment extends BaseSheetDialogFragment {
 
     public static final int REQUEST_CODE = 0;
+    // Keys of the saved instance state, prefixed to stay clear of the base classes' entries.
+    private static final String KEY_TITLE = "request_confirmation_title";
+    private static final String KEY_MESSAGE = "request_confirmation_message";
+    private static final String KEY_CONFIRM_EXPECTED = "request_confirmation_confirm_expected";
     public ConfirmDialogBaseBinding binding;
     public ZeroArgFunction onConfirm;
     /**
@@ -34,9 +41,25 @@
      */
     public String title = "";
     public String message = "";
+    /**
+     * True once a callback has been set, and still true after recreation, when onConfirm itself is
+     * gone. Together with a null onConfirm it marks a dialog whose yes button has nothing to run.
+     */
+    private boolean confirmExpected = false;
 
     @Inject
     public RequestConfirmationFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A null bundle means first creation, where the fields hold what the caller has set.
+        if (bundle != null) {
+            this.title = bundle.getString(KEY_TITLE, this.title);
+            this.message = bundle.getString(KEY_MESSAGE, this.message);
+            this.confirmExpected = bundle.getBoolean(KEY_CONFIRM_EXPECTED, this.confirmExpected);
+        }
     }
 
     @Override
@@ -64,8 +87,9 @@
         super.onViewCreated(view, bundle);
         ConfirmDialogBaseBinding confirmDialogBaseBinding = this.binding;
         Intrinsics.checkNotNull(confirmDialogBaseBinding);
-        // The texts are read only here, so setTitle or setMessage calls made after the view exists
-        // do not change what is shown.
+        // The views are filled only here, after onCreate has restored any saved texts, so setTitle
+        // or setMessage calls made after the view exists do not change what is shown. Such calls
+        // do reach the saved state and appear once the dialog is recreated.
         confirmDialogBaseBinding.titleView.setText(this.title);
         confirmDialogBaseBinding.messageView.setText(this.message);
         int i = 0;
@@ -75,13 +99,36 @@
         confirmDialogBaseBinding.btnNo.setOnClickListener(buttonClickListener2);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the owner can hand a recreated dialog a new
+        // callback while its own view is being built.
+        if (this.confirmExpected && this.onConfirm == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        // The flag is saved rather than a test of onConfirm, so it also survives a second
+        // recreation that happens before onStart.
+        bundle.putBoolean(KEY_CONFIRM_EXPECTED, this.confirmExpected);
+    }
+
     public final void setMessage(String str) {
         this.message = str;
     }
 
     public final void setOnConfirm(ZeroArgFunction zeroArgFunction) {
         // Can be set or replaced any time before the yes button is pressed, because
-        // ButtonClickListener reads the field on each click.
+        // ButtonClickListener reads the field on each click. On a recreated dialog that had a
+        // callback it has to be set before onStart, which otherwise closes the dialog.
+        this.confirmExpected = zeroArgFunction != null;
         this.onConfirm = zeroArgFunction;
     }
 
